The results filter does not handle a date range with only one end chosen. The unset end is always shown as the current time, so choosing only an end date in the past shows a range that starts after it ends. A range with one open end should always read in order. Dates the user has chosen, and the case where neither is chosen, should stay as they are.

The composition collects `startDate` and `endDate` from `filterStateHolder`, and each may be null. Each null is replaced with `Date()` on its own, without a look at the other end. That works when neither date is chosen, because both ends are then the current time. It also works when only a past start is chosen, because the range then runs up to now. It fails when only a past end date is chosen: the start becomes the current time, which is later than the end. A start in the future with no end fails in the same way, although whether the date picker allows such a start still has to be checked.

Suppose the current time is 15 March 2024, 12:00, the holder has no start, and its end is 10 January 2024. The present lines pass 15 March as the start and 10 January as the end, so the screen receives a reversed range. With the new lines, the start falls back to the earlier of the current time and the chosen end, so both arguments are 10 January. If only a start of 1 March is chosen, the end is still 15 March, 12:00, as it is now.

I considered giving an unset start a fixed period, such as a month before the end. That would show a limit the user never chose, and the length of the period would be a product decision that nothing in this code supports. Limiting the fallback by the chosen end invents no period and only removes the contradiction. I also do not want to write the fallback into `filterStateHolder`: null there probably means that no limit is set, and other readers of the holder may depend on that. The correction therefore belongs where the values are prepared for `PatientListScreen`.

The rule needs both dates and the current time together, so I put it in a small private function that takes all three. The current time is read once per recomposition and used for both ends, so with no dates chosen the two ends are exactly equal instead of coming from two separate `Date()` calls. An unset end still follows the clock between recompositions, unless the chosen end limits it. If both dates are chosen, they pass through untouched, even when they are reversed, because silently swapping the user's own values would hide what the holder contains.

Tests should pin down five cases against a fixed current time: neither date set, only a past end, only a future end, only a past start, and only a future start. A sixth case should check that two chosen dates come back unchanged. An end date of today stored as midnight deserves its own check: at 12:00 the present fallback puts the start twelve hours after the end, whereas the new one gives midnight for both. Since the function is private, these checks have to go through the composed screen, or the function's visibility can be relaxed when such tests are written.

@@ -59,12 +59,13 @@
                 val selected by filterStateHolder.items.collectAsState()
                 val startDate by filterStateHolder.fromDate.collectAsState()
                 val endDate by filterStateHolder.toDate.collectAsState()
-                // A null date becomes a new Date() on each recomposition, so that end of the range
-                // follows the current time until the holder supplies a date.
+                // The current time is read once per recomposition, so an unset end of the range
+                // follows it as far as the chosen end allows.
+                val (shownStart, shownEnd) = shownRange(startDate, endDate, now = Date())
                 PatientListKt.PatientListScreen(
                     selected,
-                    startDate ?: Date(),
-                    endDate ?: Date(),
+                    shownStart,
+                    shownEnd,
                     state,
                     ViewModelRefreshAction(this@ResearchesResultsFilterFragment),
                     EmptyCallback.INSTANCE,
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * The range to show for the dates held by the filter, either of which may be unset. An unset
+     * end becomes [now], unless that would put the start after the end: then it takes the date of
+     * the chosen end. Chosen dates are returned as they are.
+     */
+    private fun shownRange(fromDate: Date?, toDate: Date?, now: Date): Pair<Date, Date> {
+        val start = when {
+            fromDate != null -> fromDate
+            toDate != null -> minOf(now, toDate)
+            else -> now
+        }
+        val end = when {
+            toDate != null -> toDate
+            fromDate != null -> maxOf(now, fromDate)
+            else -> now
+        }
+        return Pair(start, end)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RestartLoadingAction(this).invoke()
